The growth rule for subscriber arrays is written out twice, once in each helper, and its behaviour hangs on the bare numbers 0 and 1 and a hidden step of ten. Classes that keep their own typed arrays, such as behaviours and actions, have their own grow helpers and probably copy the rule again. I want one public place that states the rule, named growth types callers can pass instead of magic numbers, and both existing helpers driven by it. Every result the helpers return today must stay exactly the same.

Both helpers follow the same logic. A null array gives a fresh array of exactly sizeRequired. An array that is already long enough comes back unchanged. A short array gets a new length: double for growthType 0, plus ten for growthType 1, and zero for anything else. That length is then raised to sizeRequired if it still falls short, and the old entries are copied to the front. The only difference between the two is whether the allocation is `new MessageSubscriber[newsize]` or `new MessageSubscriber[newsize][]`.

The arithmetic is the part worth sharing, and today it exists only as inline code inside two methods that each return a MessageSubscriber array. Behaviour and Action each have their own `growIfNeeded` over their own element type, and they almost certainly repeat the same doubling and plus-ten rule. Nothing outside this class can reuse the rule without rewriting it. The numbers 0, 1 and 10 also carry meaning that a caller can only learn by reading the one-level helper's javadoc or the body. MessagePump passes a literal 1, which says nothing about which strategy it picks.

I want to separate the decision about the new length from the allocation and the copy. A public static method that takes the current length, the required size and the growth type, and returns the length to allocate, can serve both helpers here and any other typed array in the engine. I considered a generic helper that allocates through reflection or takes a factory, so that Behaviour and Action could drop their own helpers entirely. That would be a larger step, though, and it would bring in reflective array creation that nothing in this code uses now. Returning an int keeps each caller in charge of allocating its own concrete array type, and that is the one thing the existing helpers already differ on.

I also want named constants for the two strategies and the fixed step: GROWTH_DOUBLE for 0, GROWTH_FIXED for 1, and GROWTH_STEP for ten. Their values must match the current literals exactly, so existing callers that pass 0 or 1 get identical behaviour and can switch to the names whenever they like. I am not turning growthType into an enum. That would change the signature of both public helpers, and the literal-passing callers, MessagePump among them, would stop compiling.

The new capacity method returns the current length unchanged when it already holds sizeRequired. That makes it safe to call without first checking. Otherwise it uses the same chain as today: double, or add the step, or stay at zero for an unknown type, and then raise the result to sizeRequired. The helpers still do their own null check and their own "already large enough" check, because those branches have to return the same array object or allocate exactly sizeRequired, and the capacity method does not decide that.

Inside the short-array branch the current code has a `newsize == 0` test that would return null. I can show that branch never runs. It only executes when `array.length < sizeRequired`. Since a length is never negative, sizeRequired is then at least 1, and the raise-to-minimum step makes newsize at least sizeRequired. So newsize can never be zero there. I am dropping that test in both helpers rather than carrying it into the new code. The branch now allocates with the computed size and copies, and no reachable outcome changes.

The inline comment about other growth types leaving the size at zero moves into the documentation of the new method, worded as "nothing extra" for unknown types, because that is where the behaviour now lives. The javadoc on the one-level helper describes the rule in terms of types 0 and 1 and ten. I am rewriting it to refer to the named constants and the shared method, and I am keeping its worked example, which still holds. The header comment says both helpers use one growth rule. That becomes literally true, and I am extending it to say that the rule is also exposed for other arrays. The javadoc on the two-level helper says "same rule one level up", and that stays accurate as it is.

Here are concrete values. Take an array of length 4 with 5 required. Under type 0 the current code computes 8, which is not below 5, so it allocates 8. The new method computes `4 * 2 = 8` under GROWTH_DOUBLE and returns 8. Under type 1 both give `4 + 10 = 14`. Under type 7 the current code leaves newsize at 0, raises it to 5 and allocates 5. The new method falls through both tests, holds 0, and raises it to 5. For an empty array with 1 required under type 0, both compute `0 * 2 = 0`, raise it to 1 and allocate 1. This is the case where an empty array would otherwise never grow under doubling, and the minimum step is what rescues it.

Overflow behaves the same as before. A length above about a billion doubles into a negative int, and since the negative value is below sizeRequired it is replaced by sizeRequired. That happens today and it happens in the new method, because I keep the same comparison. A negative sizeRequired with a null array still throws from the allocation exactly as it does now. I am not adding guards for it, because that is not what this change is about.

Callers see no difference. The two existing `growIfNeeded` signatures stay, with the same parameters, return types and outcomes for every input. The onMessage contract is untouched, so the anonymous subscribers in tests and the Behaviour and Action subclasses compile as before. The additions are three public constants and one public static method. Subclasses inherit them, but since Behaviour and Action define their own `growIfNeeded` with different parameter types, inheriting a differently named method cannot clash. Moving those classes onto the shared rule can happen separately.

A test should check the new method directly, with length 4 and required 5 giving 8 under GROWTH_DOUBLE, 14 under GROWTH_FIXED and 5 under an unknown type. It should check length 0 and required 1 giving 1, and a length already equal to the requirement coming back unchanged. For the helpers, it should confirm that a null input gives exactly sizeRequired, that a large-enough array comes back as the very same instance, and that a grown array keeps its old entries in place with null slots after them.

I am keeping the file's layout: the brace-on-own-line style, the two-space inner indentation inside the helper bodies, and the trailing comments on the growth branches. Those comments move along with the branches into the new method.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback a pump delivers messages to, plus two static helpers that grow subscriber
- * arrays and arrays of subscriber arrays. Both helpers use one growth rule and return the array
+ * arrays and arrays of subscriber arrays. Both helpers take their new length from one shared
+ * growth rule, which is public so other typed arrays can grow the same way, and return the array
  * the caller must store, which is the input itself when it is already large enough.
  */
 package com.ralvetec.gameengine.messages;
@@ -9,13 +10,20 @@
 
 public abstract class MessageSubscriber
 {
+  /** growthType that doubles a short array's length. */
+  public static final int GROWTH_DOUBLE = 0;
+  /** growthType that adds GROWTH_STEP slots to a short array's length. */
+  public static final int GROWTH_FIXED = 1;
+  /** Number of slots GROWTH_FIXED adds each time. */
+  public static final int GROWTH_STEP = 10;
+
   public abstract void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4);
     
     /**
-     * A null input gets an array of exactly sizeRequired. A short one grows to double its length
-     * for growthType 0 or by ten for 1, is raised to sizeRequired if still too small, and keeps
-     * its entries at the front. For example, with length 4 and 5 required, type 0 gives 8 and type
-     * 1 gives 14.
+     * A null input gets an array of exactly sizeRequired. A short one is reallocated to the length
+     * newCapacity gives for growthType (GROWTH_DOUBLE or GROWTH_FIXED) and keeps its entries at the
+     * front. For example, with length 4 and 5 required, GROWTH_DOUBLE gives 8 and GROWTH_FIXED
+     * gives 14.
      */
     public static MessageSubscriber[] growIfNeeded(MessageSubscriber[] array, int sizeRequired, int growthType)
     {
@@ -26,29 +34,9 @@
         }
         else if (array.length < sizeRequired)
         {
-          // Any other growthType leaves this at zero, so the result is exactly sizeRequired.
-          int newsize = 0;
-          if (growthType == 0)// grow by a factor of 2
-          {
-            newsize = array.length * 2;
-          }
-          else if (growthType == 1)// grow by a fixed size
-          {
-            newsize = array.length + 10;
-          }
-    
-          if (newsize < sizeRequired)
-            newsize = sizeRequired;
-    
-          if (newsize == 0)
-          {
-            subscribers = null;
-          }
-          else
-          {
-            subscribers = new MessageSubscriber[newsize];
-            System.arraycopy(array, 0, subscribers, 0, array.length);
-          }
+          int newsize = newCapacity(array.length, sizeRequired, growthType);
+          subscribers = new MessageSubscriber[newsize];
+          System.arraycopy(array, 0, subscribers, 0, array.length);
         }
         else
         {
@@ -70,28 +58,9 @@
         }
         else if (array.length < sizeRequired)
         {
-          int newsize = 0;
-          if (growthType == 0)// grow by a factor of 2
-          {
-            newsize = array.length * 2;
-          }
-          else if (growthType == 1)// grow by a fixed size
-          {
-            newsize = array.length + 10;
-          }
-    
-          if (newsize < sizeRequired)
-            newsize = sizeRequired;
-    
-          if (newsize == 0)
-          {
-            subscribers = null;
-          }
-          else
-          {
-            subscribers = new MessageSubscriber[newsize][];
-            System.arraycopy(array, 0, subscribers, 0, array.length);
-          }
+          int newsize = newCapacity(array.length, sizeRequired, growthType);
+          subscribers = new MessageSubscriber[newsize][];
+          System.arraycopy(array, 0, subscribers, 0, array.length);
         }
         else
         {
@@ -101,4 +70,30 @@
         return subscribers;
     }
 
+    /**
+     * The growth rule behind both helpers, for callers that keep their own typed arrays. Returns
+     * currentLength unchanged when it already holds sizeRequired. Otherwise it takes double
+     * currentLength for GROWTH_DOUBLE, currentLength plus GROWTH_STEP for GROWTH_FIXED, or nothing
+     * extra for any other growthType, and raises that to sizeRequired if it is still too small.
+     */
+    public static int newCapacity(int currentLength, int sizeRequired, int growthType)
+    {
+        if (currentLength >= sizeRequired)
+          return currentLength;
+
+        int newsize = 0;
+        if (growthType == GROWTH_DOUBLE)// grow by a factor of 2
+        {
+          newsize = currentLength * 2;
+        }
+        else if (growthType == GROWTH_FIXED)// grow by a fixed size
+        {
+          newsize = currentLength + GROWTH_STEP;
+        }
+
+        if (newsize < sizeRequired)
+          newsize = sizeRequired;
+        return newsize;
+    }
+
 }
